Leaving the tag editor throws away unsaved edits without a word. Whether the user taps the return button or presses Back, the screen closes at once, and every tag added or removed in any of the five tabs is lost unless save was tapped first. Closing should stay instant when nothing has changed. When tags have changed, the user should be asked whether to save, discard or keep editing. Saving from that prompt should behave exactly like the save button, including closing only after the server confirms.

Today the return button and the Back key do the same thing: they call `Anim.activityFinish(ctrler)`. In `onKeyDown` the key is also passed on to `super.onKeyDown`. Nothing checks the tag data first. The child tabs and the extview classes change `jsonM`, `jsonX` and `jsonT` in place. For example, `jsonM.remove(...)` runs when a tag is deleted, and `jsonT.remove("-1")` runs in the family tab. Those changes only reach the customer when the save case builds the mark and sends `order.action.doMark`. So any edit made before leaving without saving is silently dropped.

To tell whether something changed, I need a picture of the tags as they were when the screen opened. I take a snapshot string of the three objects in `setContent`, right after `init()`, and compare it with the current string when the user tries to leave. The string is simply the three `toString()` results joined together. Each piece is a complete JSON object with balanced braces, so joining them is unambiguous. This also leaves the save path and the stored mark format untouched. I considered pulling the save case's JSON building into a shared method and comparing full mark strings. That would move a block of working code only to get an equivalent comparison.

I take the snapshot after `init()` rather than inside `getById`, because `addTab` in `getById` already starts the first tab's activity. A tab that tidies the shared objects when it starts should not look like a user edit. The family tab's removal of "-1" is one such case, though where it happens still has to be checked. If that tidy-up happens in a tab the user opens later, it would trigger one extra prompt. That is harmless: it never loses data.

The prompt offers three choices. "保存" calls `saveBt.performClick()`, so it runs exactly the same code as the save button. The mark is written, the action is sent, and `handlers` closes the screen on code 93. If the save does not come back with 93, the screen stays open and the snapshot is still the old one, so leaving asks again. That is correct, because nothing was stored. "放弃" finishes with the animation helper as today. "取消" just dismisses the dialog. The dialog is built on `this`, not on the static application `context`, because an AlertDialog needs an activity window.

The Back key needs care. It currently finishes and then returns `super.onKeyDown`, which would normally also finish the activity. If a prompt is shown, passing the key on would close the screen behind the dialog. The leave helper therefore reports whether it showed the prompt, and `onKeyDown` returns true in that case to consume the key. When nothing has changed, the behaviour is the same as now: finish, then fall through to the superclass. I update the comment there, because it would otherwise be false.

Here is one example. Suppose a customer's mark is {"M":{"x":3}}. Then `jsonM` is {"x":3} and the other two objects are empty, so the snapshot is {"x":3}{}{}. The user deletes tag "x", so `jsonM` becomes {} and the current string is {}{}{}. Today, Back closes the screen and the deletion is gone. With the new lines, the strings differ, the dialog appears, and the key is consumed. If the user opens the screen and taps return without touching anything, both strings are {"x":3}{}{} and the screen closes immediately, as before.

Android's org.json probably keeps keys in insertion order. So removing a tag and adding the same one back can reorder the keys and count as a change. That means an extra prompt, not a lost edit, and I accept it. If `openedTags` is still null, which only happens if leaving is somehow triggered before `setContent` finished, the helper just closes as before.

A test should pin down four things. Leaving with untouched tags finishes with no dialog. Leaving after removing a key from `jsonM` shows the dialog and keeps the activity alive. Back in that state returns true. Choosing save sends `order.action.doMark` with the merged mark, just as the save button does.

@@ -10,7 +10,9 @@
 package xt.crm.mobi.order.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +50,11 @@
 	public static JSONObject jsonM = new JSONObject(), jsonX = new JSONObject(), jsonT = new JSONObject();
 	private TabHost myTab;
 	private TabWidget myWidget;
+	/**
+	 * Text of the three tag objects when the screen opened, used to tell whether leaving
+	 * would lose changes.
+	 */
+	private String openedTags;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -59,6 +66,8 @@
 		// Context that is not tied to a particular instance.
 		context = getApplicationContext();
 		init();
+		// Taken after init, so that tabs started while building the screen count as the opening state.
+		openedTags = currentTags();
 		ctrler.mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -206,7 +215,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.returnBqeIv:
-			Anim.activityFinish(ctrler);
+			confirmLeave();
 			break;
 
 		case R.id.saveBqeBt:
@@ -250,11 +259,43 @@
 		};
 	};
 
+	private String currentTags() {
+		return jsonM.toString() + jsonX.toString() + jsonT.toString();
+	}
+
+	/**
+	 * Leaves the screen at once when no tag has changed since it opened and returns false;
+	 * otherwise asks whether to save, discard or keep editing and returns true.
+	 */
+	private boolean confirmLeave() {
+		if (openedTags == null || openedTags.equals(currentTags())) {
+			Anim.activityFinish(ctrler);
+			return false;
+		}
+		new AlertDialog.Builder(this).setTitle("标签已修改").setMessage("是否保存修改后的标签？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveBt.performClick();
+					}
+				}).setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Anim.activityFinish(ctrler);
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes with the animation helper and still passes the key to the superclass.
+		// Back goes through the same check as the return button. When the tags are unchanged it
+		// finishes and still passes the key to the superclass; when the prompt is shown the key
+		// is consumed so the screen stays open.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Anim.activityFinish(ctrler);
+			if (confirmLeave()) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
